A payment bean built from a PosPayment comes out with its two text amounts empty, so the front end gets no formatted amounts unless the caller remembers to convert them first. In the other direction, an amount the cashier edits as text is silently dropped when the bean is turned back into a PosPayment, unless a separate conversion runs first. The bean should come with its amounts already formatted. Text that was edited should reach the PosPayment without extra steps, and an amount set directly as a number should still win when it was set last.

Today the bean holds each amount twice: payment and paymentChange as Double, and paymentDesc and paymentChangeDesc as text. The two conversion methods, toJsPosPayment and toPosPayment, copy only the Double side. Only doubleToString writes the text side, and only stringToDouble reads it. The header comment says this openly. A bean straight from toJsPosPayment carries null text, and an edit that arrives through setPaymentDesc is invisible to toPosPayment. Every caller has to remember to call doubleToString after building the bean and stringToDouble before converting it back. Any caller that forgets sends empty amounts to the screen or stores the old amount.

Take a PosPayment with payment 1234.5. Under the present code, toJsPosPayment gives paymentDesc null. If the front end then sets paymentDesc to "1.300,00" and toPosPayment runs straight away, the PosPayment gets payment 1234.5 and the edit is gone. Under the new code, toJsPosPayment already yields paymentDesc "1.234,50", the same text doubleToString produces. After the text edit, toPosPayment hands on whatever stringToDouble's conversion makes of "1.300,00", probably 1300.0.

The first half is simple: toJsPosPayment ends by calling doubleToString on the new bean. For a null amount the text becomes "0,00", because that is the default doubleToString passes. That is a change a caller would notice, since the text amounts are no longer null after conversion. It is the wanted outcome, and the comment on toJsPosPayment has to say so instead of promising null.

The second half needs a rule for which form of an amount is current. The obvious shortcut is to let toPosPayment always prefer the text whenever it is non-null. That breaks as soon as toJsPosPayment fills the text. A caller who builds the bean and then calls setPayment(5.0) would suddenly get the stale formatted text back instead of 5.0, where today they get 5.0. Another shortcut is to have toPosPayment simply call stringToDouble. That mutates the bean during a conversion, and it turns a bean whose text was never set into one with payment 0.0.

A stateless comparison does not work either. I could call the text edited when it no longer matches the formatted Double. But when the Double is the side that changed, the two also differ, and the text would wrongly win. So each amount needs to remember which form was set last. I add two boolean marks, paymentDescEdited and paymentChangeDescEdited.

Setting non-null text through setPaymentDesc or setPaymentChangeDesc sets the matching mark. Setting the Double through setPayment or setPaymentChange clears it. toPosPayment then asks two private helpers for the amounts: the text converted through DoubleUtils.defaultIfNull with 0.0 while the mark is set, otherwise the Double. It does this without writing anything back into the bean.

Null text does not set the mark. A bean bound from the front end with paymentDesc null should not turn a valid Double into 0.0 just because the empty text property happened to be bound after the number. Clearing the text therefore hands control back to the Double. That seems the only sensible reading of "no text".

doubleToString goes through the text setters, which would set the marks, so it clears both marks at the end. After it runs, the text was derived from the Double and both forms agree. Text edited before that call is overwritten, exactly as today. stringToDouble needs no new line, because it writes through setPayment and setPaymentChange, which clear the marks. I only extend its comment so the reader knows it also clears them.

The marks must not change what is exchanged with the front end or stored anywhere. I declare them transient and give them no getter or setter. A bean mapper that works from accessors then has no property to pick up, and one that honours transient skips the fields. Both are probably how this bean is serialised, but that is worth checking against the binding in use. After deserialisation the marks start false and are then set by whichever setters the binder calls, so the last-set rule still holds.

That last-set rule has one consequence to keep in mind. If a front end sends both a stale payment and an edited paymentDesc, the result depends on the order in which the binder calls the setters. I accept that, because the alternative rules above are worse in plain cases. The field comment states the rule plainly so nobody mistakes it for a merge.

The existing round trip in the tests must keep working, and it does. The bean is built with toJsPosPayment, whose text is now already filled. doubleToString runs again and gives "1.234,50" with the marks cleared. Both Doubles are then set to null, which clears the marks. stringToDouble restores 1234.5 from the text through setPayment, which again leaves the marks clear. So toPosPayment reads the Doubles and produces the same PosPayment as before. The paymentChange side behaves the same way with "0,00" or its formatted value.

The header comment, the comment on the text fields and the comments on toJsPosPayment and toPosPayment all describe the old gap. Each becomes false and has to be rewritten to describe the new behaviour. The named type constants, getKey and the remaining fields are untouched.

A test should pin down several cases. toJsPosPayment fills both text forms, including "0,00" for a null amount. An edited paymentDesc reaches toPosPayment without stringToDouble, while the bean's own payment stays unchanged. setPayment after a text edit wins again. setPaymentDesc(null) after a text edit falls back to the Double. doubleToString discards a pending edit. toPosPayment leaves the marks and amounts of the bean as they were, so calling it twice gives equal results.

@@ -1,11 +1,13 @@
 /*
  * Carries one POS payment between the PosPayment bean and the front end, with its two amounts held
- * both as Double values and as text. toJsPosPayment and toPosPayment copy the eighteen stored
- * fields in each direction but skip the text fields paymentDesc and paymentChangeDesc. Only
- * doubleToString fills those text fields, from payment and paymentChange, and only stringToDouble
- * writes them back into the Double fields. A bean built from a PosPayment therefore has null text
- * amounts until doubleToString runs, and text changed on the front end reaches PosPayment only if
- * stringToDouble runs before toPosPayment.
+ * both as Double values and as text. toJsPosPayment copies the eighteen stored fields and then
+ * fills the text fields paymentDesc and paymentChangeDesc from payment and paymentChange, so a bean
+ * built from a PosPayment always carries its amounts as text too. Each amount remembers which of
+ * its two forms was set last: setting non-null text marks it as edited, while setting the Double
+ * (directly or through stringToDouble) or refreshing the text through doubleToString clears that
+ * mark. toPosPayment reads an edited text form in place of the Double, so text changed on the front
+ * end reaches PosPayment without a separate call to stringToDouble, and an amount set as a Double
+ * after the text still wins.
  */
 package net.mibetix.pos.spa.beans;
 
@@ -58,11 +60,20 @@
     private String employeeNm;
 
     /**
-     * Text forms of payment and paymentChange. They are set only through their setters or by
-     * doubleToString, and neither conversion method copies them.
+     * Text forms of payment and paymentChange. toJsPosPayment and doubleToString fill them from the
+     * Double amounts; toPosPayment reads them only while they are marked as edited.
      */
     private String paymentDesc;
     private String paymentChangeDesc;
+
+    /**
+     * Edit marks for the text forms: true while non-null text has been set after the matching
+     * Double amount, so that the text is the current form of that amount. Whichever form was set
+     * last wins. The marks describe this instance only, are not part of the data exchanged with the
+     * front end and therefore have no accessors.
+     */
+    private transient boolean paymentDescEdited;
+    private transient boolean paymentChangeDescEdited;
 
 	
 	public Integer getTenantNo() {
@@ -128,26 +139,48 @@
 	public Double getPayment() {
 		return payment;
 	}
+	/**
+	 * Stores the amount and makes it the form toPosPayment reads, even if paymentDesc was edited
+	 * before.
+	 */
 	public void setPayment(Double posPayment) {
 		this.payment = posPayment;
+		this.paymentDescEdited = false;
 	}
 	public String getPaymentDesc() {
 		return paymentDesc;
 	}
+	/**
+	 * Stores the text form of payment. Non-null text counts as edited, so toPosPayment reads it in
+	 * place of the Double until setPayment, doubleToString or stringToDouble runs; null text leaves
+	 * the Double in charge.
+	 */
 	public void setPaymentDesc(String posPayment) {
 		this.paymentDesc = posPayment;
+		this.paymentDescEdited = (posPayment != null);
 	}
 	public Double getPaymentChange() {
 		return paymentChange;
 	}
+	/**
+	 * Stores the change amount and makes it the form toPosPayment reads, even if paymentChangeDesc
+	 * was edited before.
+	 */
 	public void setPaymentChange(Double posPayment) {
 		this.paymentChange = posPayment;
+		this.paymentChangeDescEdited = false;
 	}
 	public String getPaymentChangeDesc() {
 		return paymentChangeDesc;
 	}
+	/**
+	 * Stores the text form of paymentChange. Non-null text counts as edited, so toPosPayment reads
+	 * it in place of the Double until setPaymentChange, doubleToString or stringToDouble runs; null
+	 * text leaves the Double in charge.
+	 */
 	public void setPaymentChangeDesc(String posPayment) {
 		this.paymentChangeDesc = posPayment;
+		this.paymentChangeDescEdited = (posPayment != null);
 	}
 	public Integer getPosCashSnapshotId() {
 		return posCashSnapshotId;
@@ -204,8 +237,9 @@
     
     
     /**
-     * Copies the eighteen stored fields from the PosPayment; the two text amounts stay null on the
-     * new instance. A null argument throws NullPointerException.
+     * Copies the eighteen stored fields from the PosPayment and fills the two text amounts through
+     * doubleToString, so a null amount arrives as "0,00". Neither text form is marked as edited on
+     * the new instance. A null argument throws NullPointerException.
      */
     public static GJSPosPayment toJsPosPayment(PosPayment posPayment) {
         GJSPosPayment jsPosPayment = new GJSPosPayment();
@@ -227,13 +261,15 @@
         jsPosPayment.setPaymentDirection(posPayment.getPaymentDirection());
         jsPosPayment.setPaymentRef(posPayment.getPaymentRef());
         jsPosPayment.setEmployeeNm(posPayment.getEmployeeNm());
+        jsPosPayment.doubleToString();
         return jsPosPayment;
     }
     
     
     /**
-     * Reads the Double fields payment and paymentChange, not their text forms, so edited text is
-     * lost here unless stringToDouble has already written it back.
+     * Reads each amount from its current form: an edited text form is converted the same way
+     * stringToDouble converts it, otherwise the Double field is used. This instance, its amounts
+     * and its edit marks stay as they are.
      */
     public PosPayment toPosPayment() {
     	PosPayment posPayment = new PosPayment();
@@ -247,8 +283,8 @@
     	posPayment.setPurchaseInvId(this.getPurchaseInvId());
     	posPayment.setSalesVoucherPosCd(this.getSalesVoucherPosCd());
     	posPayment.setSalesVoucherId(this.getSalesVoucherId());
-    	posPayment.setPayment(this.getPayment());
-    	posPayment.setPaymentChange(this.getPaymentChange());
+    	posPayment.setPayment(this.resolvePayment());
+    	posPayment.setPaymentChange(this.resolvePaymentChange());
     	posPayment.setPosCashSnapshotId(this.getPosCashSnapshotId());
     	posPayment.setCurrencyCd(this.getCurrencyCd());
     	posPayment.setPaymentType(this.getPaymentType());
@@ -261,22 +297,48 @@
     
     /**
      * Fills both text forms from the Double amounts through DoubleUtils.defaultIfNull, passing
-     * "0,00" with a comma decimal separator as the second argument for each.
+     * "0,00" with a comma decimal separator as the second argument for each. The text then matches
+     * the Double again, so both edit marks are cleared and any text edited before is replaced.
      */
     public void doubleToString() {
         this.setPaymentDesc(DoubleUtils.defaultIfNull(this.getPayment(), "0,00"));
         this.setPaymentChangeDesc(DoubleUtils.defaultIfNull(this.getPaymentChange(), "0,00"));
+        this.paymentDescEdited = false;
+        this.paymentChangeDescEdited = false;
     }
     
     /**
      * The reverse step: converts both text forms back into Double amounts through
      * DoubleUtils.defaultIfNull with 0.0 as the second argument. It overwrites payment and
-     * paymentChange with the results whatever they held before.
+     * paymentChange with the results whatever they held before, and since it sets them through
+     * their setters it clears both edit marks.
      */
     public void stringToDouble() {
         this.setPayment(DoubleUtils.defaultIfNull(this.getPaymentDesc(), Double.valueOf(0.0)));
         this.setPaymentChange(DoubleUtils.defaultIfNull(this.getPaymentChangeDesc(), Double.valueOf(0.0)));
     }
 
+    /**
+     * The amount toPosPayment hands on for payment: the edited text converted as stringToDouble
+     * converts it, or the Double when the text has not been edited since the Double was set.
+     */
+    private Double resolvePayment() {
+        if (this.paymentDescEdited) {
+            return DoubleUtils.defaultIfNull(this.getPaymentDesc(), Double.valueOf(0.0));
+        }
+        return this.getPayment();
+    }
+
+    /**
+     * The amount toPosPayment hands on for paymentChange, chosen by the same rule as
+     * resolvePayment.
+     */
+    private Double resolvePaymentChange() {
+        if (this.paymentChangeDescEdited) {
+            return DoubleUtils.defaultIfNull(this.getPaymentChangeDesc(), Double.valueOf(0.0));
+        }
+        return this.getPaymentChange();
+    }
+
 	
 } // end of GJSPosPayment
